The ad component's view-model factory only knows AdSizesViewModel and AdConfigViewModel, and that list is fixed when the component is built. An ad view, or a test, that needs another view model from the injected factory has no way to get one. The component builder should let callers register extra view-model creators, served by the same shared factory. The two built-in view models must keep coming from the component, and registering a class twice should fail clearly. Apps that register nothing must see exactly the behaviour they get today.

Today the constructor builds the view-model factory inside a `DoubleCheck.provider` lambda. On the first `get()` it creates a `LinkedHashMap`, puts `AdSizesViewModel.class` and `AdConfigViewModel.class` with their providers, and wraps the map in a `ViewModelFactory`. The comment there says only these two classes are registered. `UnityAdView` and `UnityMelsadexAdView` then receive that one factory instance. The only way to configure the component is the Builder, and its only setter is `unityBaseAppComponent`. So the set of view models an ad view can get from its factory is fixed in this class. A host app or a test that wants one more view model reachable through the injected factory has nowhere to plug it in.

The gap sits in this class's own job. It decides what the factory can build, and nothing outside can add to that. A view asking the factory for an unregistered class probably gets an exception from `ViewModelFactory`, since such factories usually reject unknown keys. I still have to confirm that, but either way the view cannot get the model.

The natural place for the option is the Builder. That is where `AdInjector` configures the component, and it already shows the Builder pattern the file follows. I'll add a generic method, `viewModelCreator(Class<T>, Provider<T>)` with `T extends ViewModel`. It records the pair in a `LinkedHashMap` held by the Builder. `build()` passes a copy of that map to the private constructor, which stores it in a new final field. The factory lambda then calls `putAll` on it after the two built-in entries.

Two other designs suggest themselves from the code, and I'm rejecting both. One is a public method on the component that adds creators after construction. That breaks the way the factory is built: the `DoubleCheck` memoizes the factory on first `get()`, so anything added after a view has been injected would silently never be seen. The other is exposing the `creators` map itself, which fails for the same reason. Fixing the extra creators at `build()` time keeps the component's contents immutable once built, as every provider is now.

Copying the map in `build()` matters for the same reason. Without the copy, calling `viewModelCreator` on the Builder after `build()` would mutate the map the component holds. Whether that change showed up would then depend on whether the factory had already been memoized. `new LinkedHashMap<>(extraViewModelCreators)` keeps insertion order and breaks that link.

Overriding the built-ins is the awkward edge case. It is tempting to let a caller replace `AdSizesViewModel` in the factory, for instance in tests. But `inject(UnityHybridAdView)` hands `adSizesViewModelProvider` straight to `UnityHybridAdView_MembersInjector`, not through the factory. An override registered through the Builder would reach `UnityAdView` and `UnityMelsadexAdView` through the factory, but not the hybrid view. The component would then serve two different kinds of `AdSizesViewModel` depending on the view type. So the method rejects `AdSizesViewModel.class` and `AdConfigViewModel.class` with an `IllegalArgumentException`. I compare with `equals` rather than `==`, because `Class<T>` against `Class<AdSizesViewModel>` reads oddly with `==`.

Registering the same extra class twice is the other edge. With map semantics the second call would silently win. That hides mistakes, such as two setup paths both registering a model. Dagger itself treats duplicate map keys as an error. So I throw `IllegalArgumentException` with the class name on a duplicate. Null class or provider arguments go through `Preconditions.checkNotNull`, matching how `unityBaseAppComponent` treats its argument.

Ordering in the factory map stays deterministic. The two built-ins come first, in the existing order, then the extras in registration order. Since built-ins can't be re-registered, `putAll` never overwrites them.

Now the behaviour with values. Take a Builder given only an app component, which is all `AdInjector` does today. The factory map has two keys, `AdSizesViewModel.class` then `AdConfigViewModel.class`, under both the present and the new lines. The extras copy is empty, so `putAll` adds nothing. Next, suppose a caller-defined view model class is registered with a provider before `build()`. Today that Builder call does not exist, and a request to the factory for that class would not be served. With the change, the map has three keys in that order, and the factory builds the class from the supplied provider. Passing `AdConfigViewModel.class` to the new method throws `IllegalArgumentException` with a message naming that class as always provided by the ad component.

Several comments become false or incomplete and need fixing. The comment above the `creators` map says only these two classes are registered; it should say they are always registered, followed by the Builder's extras. The class Javadoc describes the factory as building only the two activity-wide models, so it should mention the extras. The new method needs its own Javadoc explaining the rejection of built-ins, since that rule isn't obvious from the signature. `build()` gets a short comment saying why the map is copied.

Nothing else changes. The constructor stays private, so adding a parameter breaks no caller. `builder()`, `unityBaseAppComponent(...)` and `build()` keep their signatures and return types, so `AdInjector`'s chain still compiles and yields the same component. The `inject` methods are untouched. `UnityAdViewModel` is still injected directly, per view, and is not placed in the factory. The `build()` precondition on the app component still runs first and still throws `IllegalStateException` when the setter was never called. No new import is needed, because `Map`, `LinkedHashMap`, `Provider` and `ViewModel` are already imported.

Tests should pin down six cases. A component built without extras exposes a factory that builds exactly the two built-in models. A registered extra class is created through the same factory instance that `UnityAdView` and `UnityMelsadexAdView` receive. Registering either built-in throws `IllegalArgumentException`. Registering the same extra twice throws. Null arguments throw `NullPointerException` from `Preconditions`. A registration made on the Builder after `build()` does not reach the already built component's factory.

@@ -34,7 +34,8 @@
 /**
  * The ad views' component in Dagger's generated form, written by hand (no annotation processor
  * runs). Built on the app component; every injected view gets its own UnityAdViewModel, and the
- * view-model factory builds the activity-wide AdSizesViewModel and AdConfigViewModel.
+ * view-model factory builds the activity-wide AdSizesViewModel and AdConfigViewModel. Extra view
+ * models registered on the Builder are served by that same factory.
  */
 public final class DaggerUnityAdComponent implements UnityAdComponent {
 
@@ -48,8 +49,12 @@
 
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-    private DaggerUnityAdComponent(UnityBaseAppComponent unityBaseAppComponent) {
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModelCreators;
+
+    private DaggerUnityAdComponent(UnityBaseAppComponent unityBaseAppComponent,
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModelCreators) {
         this.unityBaseAppComponent = unityBaseAppComponent;
+        this.extraViewModelCreators = extraViewModelCreators;
         // Each get() builds a new view model, with its own DfpAdsCustomParametersBuilder over the
         // shared ads manager.
         this.unityAdViewModelProvider = () -> new UnityAdViewModel(
@@ -64,11 +69,13 @@
         // DoubleCheck memoizes: the map and factory are built on the first get(), and UnityAdView
         // and UnityMelsadexAdView then receive the same factory instance.
         this.viewModelFactoryProvider = DoubleCheck.provider(() -> {
-            // Only these two classes are registered; UnityAdViewModel is injected directly rather
-            // than through the factory.
+            // These two classes are always registered, followed by any extra creators given to the
+            // Builder; UnityAdViewModel is injected directly rather than through the factory.
             Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new LinkedHashMap<>();
             creators.put(AdSizesViewModel.class, adSizesViewModelProvider);
             creators.put(AdConfigViewModel.class, adConfigViewModelProvider);
+            // The Builder rejects the built-in classes, so this never replaces the entries above.
+            creators.putAll(extraViewModelCreators);
             return new ViewModelFactory(creators);
         });
     }
@@ -125,7 +132,31 @@
     public static final class Builder {
         private UnityBaseAppComponent unityBaseAppComponent;
 
+        private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModelCreators =
+                new LinkedHashMap<>();
+
         private Builder() {
+        }
+
+        /**
+         * Registers an extra view model with the component's view-model factory, so ad views can
+         * obtain it through the injected factory just like AdSizesViewModel and AdConfigViewModel.
+         * Each class can be registered once. The two built-in classes cannot be replaced, because
+         * UnityHybridAdView receives the AdSizesViewModel provider directly and would no longer
+         * match what the factory serves.
+         */
+        public <T extends ViewModel> Builder viewModelCreator(Class<T> modelClass, Provider<T> creator) {
+            Preconditions.checkNotNull(modelClass);
+            Preconditions.checkNotNull(creator);
+            if (AdSizesViewModel.class.equals(modelClass) || AdConfigViewModel.class.equals(modelClass)) {
+                throw new IllegalArgumentException(
+                        modelClass.getName() + " is always provided by the ad component");
+            }
+            if (extraViewModelCreators.containsKey(modelClass)) {
+                throw new IllegalArgumentException(modelClass.getName() + " is already registered");
+            }
+            extraViewModelCreators.put(modelClass, creator);
+            return this;
         }
 
         public Builder unityBaseAppComponent(UnityBaseAppComponent unityBaseAppComponent) {
@@ -137,7 +168,9 @@
 
         public UnityAdComponent build() {
             Preconditions.checkBuilderRequirement(unityBaseAppComponent, UnityBaseAppComponent.class);
-            return new DaggerUnityAdComponent(unityBaseAppComponent);
+            // Copied so that registrations made on this Builder after build() never reach the
+            // component, whose factory may already have been created.
+            return new DaggerUnityAdComponent(unityBaseAppComponent, new LinkedHashMap<>(extraViewModelCreators));
         }
     }
 }
